The shared test geocoder only answers two of the four lookup forms that Geocoder offers: the blocking position lookup and the listener-based name lookup. If the app uses the blocking name lookup or the listener-based position lookup, the test falls through to framework code with no geocoding service behind it. There is also no way for a test to make geocoding fail, so the app's error handling (the toast path, for example) cannot be driven on purpose. Every lookup form should answer from the same shared places, and a test should be able to make lookups fail until that test ends.

Today the shadow replaces Robolectric's own ShadowGeocoder for Geocoder and shadows exactly two methods. getFromLocation(double, double, int) sorts a copy of ADDRESSES by straight-line distance and returns at most one place. getFromLocationName(String, int, GeocodeListener) returns the first place whose address line starts with the trimmed, lower-cased name, and passes it to onGeocode. The blocking getFromLocationName(String, int) and the listener form getFromLocation(double, double, int, GeocodeListener) are not shadowed. With this class installed in place of the default shadow, those calls probably reach the real framework implementation, which has no geocoding service under Robolectric and will likely throw or return nothing. That is fine only as long as the app never calls them, and a refactor that switches forms would break the tests in a confusing way.

The second gap is failure. Both shadowed methods always succeed, either with a match or with an empty list. A test of the current-location screen already waits for either an address or a toast, so the app clearly has an error path, but there is no way to make the geocoder itself report an error through onError or an IOException. I want a switch that makes every lookup fail with a given message.

I move the matching logic into two private static helpers, one for the nearest place and one for the name match, and keep their bodies as they are: the nearest helper still returns at most one place regardless of maxResults, and the name helper still returns only the first match. Tests already rely on that. For example, with "Alpha, Equator" at (0, 10) and "Beta, Equator" at (0, 11), a lookup at (0, 10.4) returns only Alpha both now and afterwards. A name lookup for " alpha" still finds only Alpha. I considered making maxResults count now that all four forms route through the helpers, but that would change what existing callers get, and this task does not need it.

The four shadowed methods then all follow one pattern. If a failure message is set, the blocking forms throw an IOException carrying it, which the real Geocoder methods already declare, and the listener forms call onError with it. Otherwise, they return or deliver the helper's answer. GeocodeListener.onError is a default method, so a listener that does not override it simply hears nothing. That matches a real failing service, and waitFor will then assert false after its timeout, which is the correct outcome for a test expecting an answer.

The failure switch is a static field, just like ADDRESSES, so it would leak into later tests if nothing cleared it. Tests clear ADDRESSES by hand at their start, but I don't want every test to have to remember a second reset. Robolectric calls a shadow's @Resetter method after each test, so I add one that clears the failure. I leave ADDRESSES out of it, because the current clear-at-start convention already handles it and clearing it here is not needed. The field is volatile because the app geocodes from a worker thread while the test thread sets the switch.

Imports need java.io.IOException and org.robolectric.annotation.Resetter. The class comment now mentions that both blocking and listener forms are answered and that lookups can be made to fail. The public surface that existing tests use (ADDRESSES, answer, waitFor) stays the same, and so do the results of the two methods they already exercise.

A test for this should set the failure before the screen geocodes and then wait for the toast with an empty address field. A second test should confirm that the next test, without setting anything, gets its answers again. Under the new lines, a position lookup at (48.8584, 2.2945) with "Champ de Mars, Paris" registered gives that place. The same lookup after setting the failure "offline" gives onError("offline") to a listener, or an IOException("offline") to a blocking caller.

@@ -9,7 +9,9 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -19,28 +21,62 @@
 /**
  * Robolectric's ShadowGeocoder is final and keeps its answers per instance, out of reach of the
  * Geocoders the app makes; this one gives every Geocoder the same places: a name finds the place
- * whose line starts with it, a position the nearest place.
+ * whose line starts with it, a position the nearest place. Blocking and listener lookups get the
+ * same answers, and {@link #fail} makes every lookup fail until the test ends.
  */
 @Implements(Geocoder.class)
 public class SharedGeocoder {
     public static final List<Address> ADDRESSES = new ArrayList<>();
+    private static volatile String failure;
 
     @Implementation
-    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+        return nearest(latitude, longitude);
+    }
+
+    @Implementation
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onGeocode(nearest(latitude, longitude));
+        }
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+        if (failure != null) {
+            throw new IOException(failure);
+        }
+        return named(name);
+    }
+
+    @Implementation
+    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+        if (failure != null) {
+            listener.onError(failure);
+        } else {
+            listener.onGeocode(named(name));
+        }
+    }
+
+    private static List<Address> nearest(double latitude, double longitude) {
         List<Address> nearest = new ArrayList<>(ADDRESSES);
         nearest.sort(Comparator.comparingDouble(a -> Math.hypot(a.getLatitude() - latitude, a.getLongitude() - longitude)));
         return nearest.subList(0, Math.min(1, nearest.size()));
     }
 
-    @Implementation
-    protected void getFromLocationName(String name, int maxResults, Geocoder.GeocodeListener listener) {
+    private static List<Address> named(String name) {
         List<Address> found = new ArrayList<>();
         for (Address address : ADDRESSES) {
             if (found.isEmpty() && address.getAddressLine(0).toLowerCase(Locale.US).startsWith(name.trim().toLowerCase(Locale.US))) {
                 found.add(address);
             }
         }
-        listener.onGeocode(found);
+        return found;
     }
 
     public static Address answer(String line, double latitude, double longitude) {
@@ -52,6 +88,16 @@
         return address;
     }
 
+    /** Makes every lookup fail with the message: blocking calls throw, listeners get onError. */
+    public static void fail(String message) {
+        failure = message;
+    }
+
+    @Resetter
+    public static void reset() {
+        failure = null;
+    }
+
     /** Geocoding answers from a thread: idle the main looper until the answer is handled (max 3 s). */
     public static void waitFor(BooleanSupplier handled) throws InterruptedException {
         for (int i = 0; i < 300 && !handled.getAsBoolean(); i++) {
